Every setter on an undelivered entry marks a stored entry for writing, even when the value passed is the one it already holds, and putting an entry back in its queue takes separate calls for the sequence number and the redelivery flag. Setting a value that is already in place should leave the stored entry alone, so such a call no longer asks for a write or fails because one is refused. Callers should also be able to requeue an entry as redelivered, or replace its sequence number and all three flags, in one step that reports whether anything changed. The stored layout must stay as it is.

The four setters on this class, for the redelivery flag, the sequence number, the remote flag and the persistent flag, all have the same two-step body. They test bit 2 of `ODIObjectState`, call `ObjectStore.dirty(this)` if it is set, and assign the field. None of them looks at the value already held. For a stored entry, then, the request to write depends only on the object's state and never on whether the call changes anything.

That matters for this kind of object because an undelivered entry is small and there is one for each client and message, so there can be many of them. Marking an entry as redelivered is naturally repeated: a message can go out to a client several times, and after the first time the flag is already true. Each further call still marks the entry, which probably means another record written for no new information.

Take a loaded entry with sequence number 7, redelivery true and state 2. Today `setRedelivery(true)` evaluates `2 & 2`, gets a non-zero result, calls `dirty` and assigns true over true. With the new lines the state is not negative, so there is no fetch; the comparison finds the flag already true and the method returns before `dirty` is reached. `setRedelivery(false)` on the same entry still marks it and then stores false, exactly as now.

The comparison brings an obligation the present setters do not have. They never read a field, so they can go straight to `dirty`. As soon as a setter reads, it has to follow the rule for readers, which is to fetch when the state is negative. Without that, an entry that is not yet loaded could hold the default false in memory while the store holds true. `setRedelivery(false)` would then see false equal to false and return, and a real change would be lost silently. That is the worst mistake available here, so the fetch comes first in every changed method.

The order after the fetch matters as well. I test bit 2 only once the fetch is done, so the decision rests on the state of the loaded object and not on the state it had before loading. The `dirty` call also stays ahead of the assignment, as it is today, because the existing comment ties that order to the change being flushed.

For an object that was never stored the state is 0. Zero is neither negative nor does it have bit 2 set, so neither store call happens, and the setter only compares and assigns. A freshly constructed entry therefore behaves as before, apart from the harmless early return when the values are equal.

The second gap is changing several fields together. The sequence number and the redelivery flag are separate setters, so a caller that puts a message back in a client's queue has to make two calls, and between them the entry has its new position with the old flag, or the reverse. I add `requeue(long seq)`, which gives the entry a new position and sets the flag to true in one go. It leaves the remote and persistent flags alone, since a new place in the queue says nothing about where the message came from or how it is kept.

For the wider case I add `updateDelivery`, which takes the sequence number, redelivery, remote and persistent values together. Both operations compare everything they are about to set, mark the entry at most once, and assign only afterwards. If `dirty` fails, none of the fields has been touched, whereas with a chain of setters an earlier assignment could already have gone through.

Both return a boolean. An entry at sequence number 7 with redelivery false, given `requeue(12)`, ends up at 12 with the flag true and returns true. The same call again finds 12 and true and returns false without asking for a write. An entry at 12 with the flag still false is not in the wanted state, so `requeue(12)` does change it. That is why the check covers both fields and not just the number.

I considered sending all the setters through one shared routine that takes the four values, with each setter passing the current values for the fields it does not change. It would be shorter, but each setter would then write back fields it has no business with. The setters take no lock, so two threads changing different fields of one entry could undo each other's work in a way they cannot now. Keeping each setter to its own field costs a few repeated lines and avoids that. The combined operations take no lock either, so they promise a single write request, not isolation between threads.

Another route would be to leave the setters alone and ask callers to compare first. That spreads the same check over every caller and is easy to forget. The entry is the one place that knows both its current value and its load state, so the check belongs here.

One consequence for callers deserves stating. A setter call that changes nothing no longer reaches `dirty`, so if the store would have refused the write, for instance because updates are not allowed at that moment, the call now passes quietly. I think that is right, since nothing needs writing, but code that used such a call to force a write would notice. I know of no such caller, though it still has to be checked.

The new operations sit on the class, not on `IPSEUndelMsg`, so code that holds only the interface type needs a cast or a later extension of the interface. `PSEMultiSubjectUndelMsg` extends this class and so inherits them along with the quieter setters; its subject list is not among the values they touch. No field is introduced and none changes type, so entries already on disk keep their layout. The section comment on the accessors and the class comment should state the new write rule, because the old wording suggests a fetch-dirty action without any condition.

A test should pin down four things. A setter given the current value on a stored, loaded entry must leave it unmarked, and one given a different value must mark it and keep the value after a commit and reload. A setter called on an entry that is not yet loaded must compare against the stored value, with stored true and argument false as the telling case. Finally, `requeue` and `updateDelivery` should return true on a change in any single field they cover and false on an immediate repeat, with `requeue` leaving the remote and persistent flags as they were.

@@ -14,6 +14,10 @@
 /**
  * Persistent undelivered entry for one client and message; it holds a reference to the shared
  * message and some flags of its own.
+ *
+ * The sequence number and the flags can be changed one at a time with the setters, or together with
+ * updateDelivery and requeue. All of these mark a stored entry for writing only if a value really
+ * changes, so repeating a change costs no write.
  */
 public class PSEUndelMsg implements IPSEUndelMsg, IPersistent
 {
@@ -56,7 +60,8 @@
     }
 
     // -----------------------------------------
-    // Accessors - need to have fetch-dirty action 
+    // Accessors - readers need to fetch; writers need to fetch, compare, and
+    // then dirty only if the value differs
     // -----------------------------------------
 
     /**
@@ -167,10 +172,18 @@
     }
 
     /**
-     * Set the redelivery flag
+     * Set the redelivery flag. A stored entry is marked for writing only if the flag differs
+     * from the one it already has.
+     * 
+     * @param v the new redelivery flag
      */
     public void setRedelivery (boolean v)
     {
+        // Fetch before comparing; an entry that is not yet loaded does not hold its stored
+        // values, and a real change could be taken for none.
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_Redelivery == v)
+            return;
         // Setters dirty the object only when state bit 2 is set, and always before the write so
         // the change is flushed.
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
@@ -178,28 +191,46 @@
     }	
 
     /**
-     * Set the seq number
+     * Set the seq number. A stored entry is marked for writing only if the number differs from
+     * the one it already has.
+     * 
+     * @param v the new sequence number in the client queue
      */
     public void setSequenceNumber (long v)
     {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_SequenceNumber == v)
+            return;
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         _SequenceNumber = v;
     }
 
     /**
-     * Set Remote flag
+     * Set Remote flag. A stored entry is marked for writing only if the flag differs from the
+     * one it already has.
+     * 
+     * @param v true if received from the remote broker
      */
     public void setFromRemote(boolean v)
     {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_FromRemoteBroker == v)
+            return;
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         _FromRemoteBroker = v;
     }
 
     /**
-     * Set Persistent flag
+     * Set Persistent flag. A stored entry is marked for writing only if the flag differs from
+     * the one it already has.
+     * 
+     * @param v true if a persistent message
      */
     public void setPersistent(boolean v)
     {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_Persistent == v)
+            return;
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         _Persistent = v;
     }
@@ -222,6 +253,56 @@
     {
 	// Always null, so callers treat it as having no subject list.
 	return null;
+    }
+
+    // -----------------------------------------
+    // Combined changes - one fetch and at most one dirty for several fields
+    // -----------------------------------------
+
+    /**
+     * Replaces the sequence number and all flags of this entry in one step. The message id and
+     * the message itself are not affected. A stored entry is marked for writing only if at least
+     * one of the values differs.
+     * 
+     * @param seq the new sequence number in the client queue
+     * @param red the new redelivery flag
+     * @param frb true if received from the remote broker
+     * @param pers true if a persistent message
+     * @return true if the entry was changed, false if it already had all of these values
+     */
+    public boolean updateDelivery(long seq, boolean red, boolean frb, boolean pers)
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_SequenceNumber == seq && _Redelivery == red
+            && _FromRemoteBroker == frb && _Persistent == pers)
+            return false;
+        // Dirty before the first assignment, so a failure here leaves every field as it was.
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        _SequenceNumber = seq;
+        _Redelivery = red;
+        _FromRemoteBroker = frb;
+        _Persistent = pers;
+        return true;
+    }
+
+    /**
+     * Puts this entry back in the client queue at a new position and flags it as redelivered, in
+     * one step. The remote and persistent flags are kept. A stored entry is marked for writing
+     * only if the position or the redelivery flag differs.
+     * 
+     * @param seq the new sequence number in the client queue
+     * @return true if the entry was changed, false if it was already redelivered at that position
+     */
+    public boolean requeue(long seq)
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // Both must match; the right position alone does not make it a redelivery.
+        if (_SequenceNumber == seq && _Redelivery)
+            return false;
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        _SequenceNumber = seq;
+        _Redelivery = true;
+        return true;
     }
 
     /**
